The start-up class works out the default server home in two places, each with its own copy of the property lookup and working-folder fallback. It also builds paths below the home by hand in three methods, and it selects the home with bare numbers that only a comment explains. A change to the fallback or the folder layout could easily be made in one place and missed in another. Please state each of these rules once, in readable terms. This is a pure tidy-up: every path returned today, for any home and any type number, must stay exactly the same.

The rule for the default home is stated twice. When no argument is passed, `main` reads `HOME_PROPERTY` and falls back to `user.dir`. `getServerHome` repeats the same expression when `serverHome` is still null, which happens when something asks for a path before anyone has set the home. Both copies agree today, but nothing holds them together. If a maintainer adjusted only the one in `main`, a process that starts another way would resolve a different folder from the same settings.

The second repetition is in the paths below the home. `getServerHome` joins the home with `conf`, `getVHostsXMLURL` joins the configuration folder with `VHosts.xml`, and `getNativeLibPath` joins the home with `lib-native`, each spelling out `File.separator`. The last two also pass a literal 2 or 1, as `getClearCasterStorageHome` does, so a reader has to go back to the comment on `getServerHome` to learn which folder is meant.

I want one private method for the default home, one private method that joins a folder and a name, and named constants for the two types and the three names. The default-home method holds the existing nested `System.getProperty` expression unchanged, so the property still wins and the working folder is still the fallback. `main` keeps its preference for `args[0]`, and the default is only evaluated when there is no argument, as now. The names go beside the property constants, which already follow that pattern.

For the join, `new File(folder, name).getPath()` is the obvious alternative, but it is not equivalent. With a home of `/`, the present code gives `//conf` for type 2, because it concatenates blindly, while `File` would normalise that to `/conf`. Both name the same folder on an ordinary Unix system, yet the returned text would differ, and this work is not meant to alter any result. Plain concatenation inside the helper keeps the string identical. The helper takes the folder as text rather than a type number, so `getServerHome` can use it on `serverHome` directly without calling itself.

The int parameter has to stay. `Server` calls `getServerHome(2)` and `VHost` calls `getServerHome(1)`, so an enum in its place would break them. I keep the new type constants private as well: they make this class readable without widening what it offers. The comparison still singles out only 2, so 0, 1 and any other number return the server home, and the comment describing the types remains true.

Take a Unix machine with the home set to `/opt/wms`. At present `getServerHome(2)` gives `/opt/wms/conf`, `getVHostsXMLURL()` gives `/opt/wms/conf/VHosts.xml`, and `getNativeLibPath()` gives `/opt/wms/lib-native` when its property is unset. With the new lines each call joins the same pieces in the same order and gives the same three strings. If instead nothing has set the home, `lanteza.home` is absent and the process runs in `/srv/run`, `getServerHome(1)` gives `/srv/run` both before and after, now by way of the shared default.

One detail in `getNativeLibPath` is worth preserving deliberately. The fallback is an argument to `System.getProperty`, so it is computed even when the property is set, and that computation fixes `serverHome` if it was still null. Computing it only on demand would look tidier but would move the moment at which the home is decided, so I leave the call shaped as it is. `setServerHome` needs no change either, since it already turns whichever home it receives into an absolute path.

A test should pin the returned strings rather than the new private methods. After `setServerHome` with a temporary folder, types 0 and 1 should give its absolute path, type 2 that path plus the separator and `conf`, and the virtual hosts and native library paths should follow from those. A root home is a useful extra case on Unix, because it would catch someone later replacing the join with a normalising one. The lazy default is harder to test because the home is static, so it probably needs a fresh process.

@@ -16,12 +16,20 @@
 	public static final String RUN_MODE_PROPERTY = "lanteza.runMode";
 	public static final String NATIVE_LIB_PROPERTY = "lanteza.nativeLibPath";
 
+	/** The type of getServerHome that stands for the server home itself. */
+	private static final int HOME_TYPE_SERVER = 1;
+	/** The type of getServerHome that stands for the configuration folder. */
+	private static final int HOME_TYPE_CONF = 2;
+
+	private static final String CONF_FOLDER = "conf";
+	private static final String VHOSTS_FILE = "VHosts.xml";
+	private static final String NATIVE_LIB_FOLDER = "lib-native";
+
 	private static String serverHome = null;
 
 	public static void main(String[] args)
 	{
-		String home = args.length > 0 ? args[0] : System.getProperty(HOME_PROPERTY, System.getProperty("user.dir"));
-		setServerHome(home);
+		setServerHome(args.length > 0 ? args[0] : getDefaultServerHome());
 		Server server = Server.getInstance();
 		server.start();
 	}
@@ -31,14 +39,26 @@
 		serverHome = new File(home).getAbsolutePath();
 	}
 
+	/** The server home where none is given: the system property, else the working folder. */
+	private static String getDefaultServerHome()
+	{
+		return System.getProperty(HOME_PROPERTY, System.getProperty("user.dir"));
+	}
+
 	/** 0 and 1: the server home (its applications live there); 2: its configuration folder. */
 	public static String getServerHome(int type)
 	{
 		if (serverHome == null)
-			setServerHome(System.getProperty(HOME_PROPERTY, System.getProperty("user.dir")));
-		if (type == 2)
-			return serverHome + File.separator + "conf";
+			setServerHome(getDefaultServerHome());
+		if (type == HOME_TYPE_CONF)
+			return appendPath(serverHome, CONF_FOLDER);
 		return serverHome;
+	}
+
+	/** Joins a folder and a name as they stand; the result is not normalised. */
+	private static String appendPath(String folder, String name)
+	{
+		return folder + File.separator + name;
 	}
 
 	/** The URL that serves the configuration instead of files, where one is set. */
@@ -64,12 +84,12 @@
 
 	public static String getClearCasterStorageHome()
 	{
-		return getServerHome(1);
+		return getServerHome(HOME_TYPE_SERVER);
 	}
 
 	public static String getVHostsXMLURL()
 	{
-		return getServerHome(2) + File.separator + "VHosts.xml";
+		return appendPath(getServerHome(HOME_TYPE_CONF), VHOSTS_FILE);
 	}
 
 	public static String getNativeOS()
@@ -84,6 +104,6 @@
 
 	public static String getNativeLibPath()
 	{
-		return System.getProperty(NATIVE_LIB_PROPERTY, getServerHome(1) + File.separator + "lib-native");
+		return System.getProperty(NATIVE_LIB_PROPERTY, appendPath(getServerHome(HOME_TYPE_SERVER), NATIVE_LIB_FOLDER));
 	}
 }
